Switching only-vegan on in the listing draft throws away the vegan options already picked, and switching it off again leaves the list empty. An accidental tap therefore forces the user to pick everything again. Switching only-vegan off should bring back the options chosen before it was switched on.

setIsOnlyVegan flips the isOnlyVegan flag. When the flag is false, it first clears currentList and publishes it through listData, so that the options and only-vegan are never both set. When the flag is true, it only sets the flag to false. Nothing records what currentList held before the clear, so turning only-vegan on and off again is not a round trip: the flag returns to its old value, but the options do not. The layout binding calls model.setIsOnlyVegan() directly, so a single stray tap is enough to lose the selection.

I keep a private list, optionsBeforeOnlyVegan, next to currentList. The on branch copies currentList into it before clearing, and the off branch adds its contents back. Leaving the options in currentList while the flag is on would avoid the copy, but then observers of listData would see options alongside only-vegan, which the present clear deliberately prevents. The comment above listData also says that it always publishes the same list instance, so I mutate currentList in place and do not assign the remembered list to listData.

Suppose currentList holds DAIRY and EGG and the flag is false. Under the present lines, the first call leaves an empty list with the flag true, and the second call leaves an empty list with the flag false. Under the new lines, the first call gives the same result as today, but the second puts DAIRY and EGG back, in that order, and publishes them before the flag becomes false. If nothing was picked beforehand, for example because the flag was already true when the draft was loaded, the remembered list is empty and turning the flag off still gives an empty list.

The remembered list is emptied each time the flag goes on, so an older selection cannot mix with a newer one. Restoring relies on currentList being empty while the flag is true; addData probably ensures this by cancelling only-vegan when an option is picked, which is worth confirming. One further effect is that listData now also emits when the flag is turned off, even if there is nothing to restore. A test should pin down the DAIRY and EGG round trip, the empty case, and a second round trip with a different selection that brings back only the latest options. The KDoc on setIsOnlyVegan says that turning the flag off leaves the list as it is, so it has to change too.

@@ -26,6 +26,9 @@
      * itself and not a copy.
      */
     val currentList: MutableList<AddListingVeganOptions> = arrayListOf()
+
+    /** The options that were chosen when only-vegan was last turned on. */
+    private val optionsBeforeOnlyVegan: MutableList<AddListingVeganOptions> = arrayListOf()
     val listData = MutableLiveData<MutableList<AddListingVeganOptions>>(arrayListOf())
     val isOnlyVegan = MutableLiveData(false)
     val showOnlyVegan = MutableLiveData(true)
@@ -69,15 +72,19 @@
     }
 
     /**
-     * Turning the flag on empties the option list first; turning it off leaves the list as it is.
-     * A null flag does nothing.
+     * Turning the flag on remembers the chosen options and empties the option list first; turning
+     * it off brings the remembered options back. A null flag does nothing.
      */
     fun setIsOnlyVegan() {
         isOnlyVegan.value?.let { onlyVegan ->
-            if (!onlyVegan) {
+            if (onlyVegan) {
+                currentList.addAll(optionsBeforeOnlyVegan)
+            } else {
+                optionsBeforeOnlyVegan.clear()
+                optionsBeforeOnlyVegan.addAll(currentList)
                 currentList.clear()
-                listData.value = currentList
             }
+            listData.value = currentList
             isOnlyVegan.value = !onlyVegan
         }
     }
